The more-conditions toggle can only be flipped. A caller that wants it expanded or collapsed must first know its current state, and the view never exposes that state. Callers should be able to ask whether the panel is expanded and set it directly, with the listener told only when the state really changes.

The expanded state lives in mIsMoreConditionSearch. The only public way to flip it is updateShowMoreCondition, which inverts the flag, swaps the arrow icon and always calls onMoreConditionSearch. refreshToDefault also forces the state to collapsed, but it writes the flag and the down-arrow icon itself and tells no one. A screen that wants the panel open, for example after restoring a search, cannot do that safely. It has no getter to read the state, so calling the toggle may close a panel that is already open and fire a misleading callback. The activities that drive this view only ever call the toggle or refreshToDefault, which probably works today only because they keep their own idea of the state.

I want to add a public setter that takes the wanted state and a public getter for the current one. The toggle then becomes a call to the setter with the inverted flag. The flag and the icon are currently updated in three places. I will move them into one private helper so they cannot drift apart. refreshToDefault will use that helper and keep its silent collapse. I keep the setter's callback free of the visibility check, as the toggle has it today. Adding that check only for explicit sets would make the two paths behave differently for no reason.

The setter returns early when the requested state equals the current one, so it does not fire the listener on repeated calls. The toggle always requests the opposite state, so it still reports on every call, just as it does now. Existing callers therefore see no difference. For example, with the panel collapsed, setShowMoreCondition(true) expands it, shows the up arrow and reports true. A second setShowMoreCondition(true) does nothing. Today the only option is updateShowMoreCondition, and calling it twice would expand and then collapse the panel, reporting true and then false.

A test should cover three things. Repeated sets to the same state produce no callbacks. Two toggles report true and then false. refreshToDefault followed by isShowMoreCondition returns false and fires no callback.

@@ -85,8 +85,7 @@
         // Unlike updateDefaultSearchRegion, this does nothing to the region when ALL_MAIL is
         // already current. It collapses the toggle without telling the listener.
         updateCurrSearchRegion(SearchRegion.ALL_MAIL);
-        mIsMoreConditionSearch = false;
-        btnMoreCondition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.amz_ic_arrow_down_blue));
+        applyMoreConditionState(false);
     }
 
     /**
@@ -154,19 +153,32 @@
     }
 
     public void updateShowMoreCondition() {
+        // A toggle always changes the state, so the listener is told on every toggle.
+        setShowMoreCondition(!mIsMoreConditionSearch);
+    }
+
+    /**
+     * Expands or collapses the more conditions. Unlike region changes, the listener is told
+     * whether or not this view is visible, but only when the state actually changes.
+     */
+    public void setShowMoreCondition(boolean show) {
+        if (show == mIsMoreConditionSearch)
+            return;
+        applyMoreConditionState(show);
+        if (mListener != null)
+            mListener.onMoreConditionSearch(mIsMoreConditionSearch);
+    }
+
+    public boolean isShowMoreCondition() {
+        return mIsMoreConditionSearch;
+    }
+
+    private void applyMoreConditionState(boolean show) {
         // The flag and the arrow icon change together: the up arrow means expanded and the down
         // arrow means collapsed.
-        if (!mIsMoreConditionSearch) {
-            btnMoreCondition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.amz_arrow_up_blue));
-            mIsMoreConditionSearch = true;
-        } else {
-            mIsMoreConditionSearch = false;
-            btnMoreCondition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.amz_ic_arrow_down_blue));
-        }
-        // Unlike region changes, the listener is told on every toggle, whether or not this view is
-        // visible.
-        if (mListener != null)
-            mListener.onMoreConditionSearch(mIsMoreConditionSearch);
+        mIsMoreConditionSearch = show;
+        btnMoreCondition.setImageDrawable(ContextCompat.getDrawable(mContext,
+                show ? R.drawable.amz_arrow_up_blue : R.drawable.amz_ic_arrow_down_blue));
     }
 
     public void setItfFirstConditionSearchListener(ItfFirstConditionSearchListener listener) {
